The trip screen forgets the date the user picked. When the activity is recreated, for example on rotation, it goes back to today. It reloads today's trips and overwrites the application's stored date, even though the user was looking at another day. The date picker also always opens on today rather than on the date being shown. After picking a date, the label drops its "selected date" prefix and shows only the bare date, so it no longer matches the start-up text. The chosen date should survive recreation, the picker should open on it, and the label should read the same way in both cases.

Today `onCreate` always starts from `Calendar.getInstance()`. It writes the label as the `fecha_seleccionada` string plus today's date in day-month-year form. Inside the try, it sets `aplicacion.fecha_trayectos_cambiada` from `generarNuevaFechaActual()` and calls `executeTaskTrayectos` with a second call to the same method, which probably yields today's date in the service format. Nothing looks at `savedInstanceState`. After a rotation or any other recreation, every choice made in `mostrarDateTimePickerDialog` is lost: the lists reload for today and the application-level date is reset to today as well.

The picker has its own gap. It inflates `custom_dialog_date_time_picker` and only reads the `DatePicker` inside the click handler. It never sets the picker's initial value, so the dialog opens on whatever the widget defaults to, which is the current day. A user who moved to next Friday and wants to step one more day has to navigate from today again.

The third gap is the label. On start-up it shows the prefix and the date. In the picker handler it is overwritten with `format` alone, so the same view reads differently depending on whether the user has touched it. The field comment on `edit_desde` even records this split. Once the date is carried across recreation, the label has to be rebuilt from a stored date in both paths anyway, so making both produce the same text is part of the same work.

I want one piece of state that holds the selected day: a `Calendar` field I'll call `fechaSeleccionada`. It is set in `onCreate`, replaced when the user confirms a date in the picker, and written to the bundle in `onSaveInstanceState` as epoch millis under a private key constant. I choose millis over the formatted `yyyyMMdd` string because it restores straight into a `Calendar` without parsing. The picker also needs year, month and day, which a `Calendar` gives directly.

Another option is to read the date back from `aplicacion.fecha_trayectos_cambiada` after recreation, since the application object already holds it. I don't want to rely on that. The application object is shared, other screens probably write to the same field, and it would not survive process death the way the saved-instance bundle does. The activity should own its own displayed date.

Restoration is limited to the case where the date row is visible, meaning the title matched `R.string.infolineas`. When the row is `GONE`, the user has no way to change the date, so the saved value can only be the day the screen opened. Restoring it after midnight would pin the screen to yesterday. I therefore keep the visibility test in a local `mostrarFecha` and require it, together with a non-null bundle that contains the key, before overriding the calendar.

Without a restored date, the initial load stays exactly as it is: `fecha_trayectos_cambiada` and the task argument both come from `generarNuevaFechaActual()`. That avoids second-guessing whatever that method does. With a restored date, I format `fechaSeleccionada` in the service format, store it in `fecha_trayectos_cambiada` and pass the same string to `executeTaskTrayectos`. This is the same order the picker already uses: store first, then reload.

To keep the two formats in one place, I add two small private helpers. `textoFechaSeleccionada(Date)` returns the prefix, a space and the `dd-MM-yyyy` date. `formatearFechaServicio(Date)` returns the `yyyyMMdd` string with `Locale.US`, as the picker handler does now. The start-up label, the restored label and the picker label all go through the first helper. The restored load and the picker reload go through the second. The existing imports of `DateFormat`, `SimpleDateFormat` and `Locale` are still used, now inside the helpers.

In the picker, I look up the `DatePicker` once, before attaching the click listener, and call `updateDate` with the year, zero-based month and day of `fechaSeleccionada`. The handler then reads that same reference. `Calendar.MONTH` and `DatePicker.getMonth()` are both zero-based, so no offset is needed in either direction. The existing comment about passing the month through unchanged stays true. On confirm, the `GregorianCalendar` built from the picker becomes the new `fechaSeleccionada`, before the label is updated and the reload starts.

An example under the current lines: the user opens the screen from the line list, picks 15 March 2024 and then rotates the device. The label shows "15-03-2024" before rotation. After rotation it shows the prefix and today's date, `fecha_trayectos_cambiada` becomes today, and both lists reload for today. Reopening the picker starts on today.

The same sequence under the new lines: the label reads the prefix followed by "15-03-2024" right after picking. On rotation, the bundle holds the millis of 15 March 2024 at midnight, and `onCreate` restores them because the date row is visible. The label again reads the prefix and "15-03-2024", `fecha_trayectos_cambiada` becomes "20240315", the task is executed with "20240315", and the picker reopens on 15 March.

A second example: a screen opened with a different title, so the date row is hidden and the bundle holds a date. It still starts from `Calendar.getInstance()` and loads with `generarNuevaFechaActual()`, exactly as now. The only visible difference there is none, because that path never reached the picker.

Some things stay the same. If line data fails while painting the header, the error dialog still closes the activity. A connection error still shows the dismissible alert. `fechaSeleccionada` is already set before the try, so saving state on the way out is harmless even in the failing case, and `onSaveInstanceState` also checks for null. If the picker's reload fails, `fechaSeleccionada` already holds the new day, as `fecha_trayectos_cambiada` does today, so picking again or rotating retries that day.

I also have to correct the comments that become false: the file header's description of the initial load and the field comment on `edit_desde` about the bare date. A test should pin down several behaviours. The label text is identical in form on start-up and after picking. Recreating the activity with the date row visible restores and loads the chosen day in `yyyyMMdd` form. Recreating with the row hidden still loads today. The picker opens on the stored year, month and day, with the month not shifted by one.

@@ -2,7 +2,8 @@
  * Shows the outbound and return trips of the line currently selected in the application object,
  * for a date the user can change. onCreate reads the "titulo" extra and shows the date row only
  * when that title matches the infolineas string. It paints the header with the line's colour, icon
- * and name, then loads trips for the current date through executeTaskTrayectos. Picking a date in
+ * and name, then loads trips through executeTaskTrayectos for the current date, or, when the date
+ * row is visible and the activity is being recreated, for the date chosen before. Picking a date in
  * mostrarDateTimePickerDialog stores it in the application's fecha_trayectos_cambiada and reloads
  * both lists. A failure while reading line data at start-up shows a dialog that closes the
  * activity, while a connection error only shows a dismissible alert.
@@ -48,12 +49,20 @@
 public class SeleccionTrayecto extends Activity {
 
     private static final String TAG = "Tiempos llegada seleccion trayecto";
+    /**
+     * Bundle key holding the selected day, in epoch milliseconds, across recreation.
+     */
+    private static final String ESTADO_FECHA = "estado_fecha_seleccionada";
     private BusPamplonaAplicacion aplicacion;
     /**
-     * Date label; starts as the label text plus the date, and the picker later replaces it with
-     * the bare date.
+     * Date label; always shows the label text plus the selected date, both on start-up and after
+     * the picker changes it.
      */
     private TextViewPlus edit_desde;
+    /**
+     * Day whose trips are shown; the picker opens on it and it is saved across recreation.
+     */
+    private Calendar fechaSeleccionada;
     /**
      * Title passed in the launching intent; it decides whether the date row is visible and is
      * handed to both TrayectosAdapter instances.
@@ -81,22 +90,26 @@
         LinearLayout linearFecha = findViewById(R.id.linear_seleccion_fecha);
         // This compares against the localized string resource, so the date row shows only when the
         // caller passed that same resource text; a missing "titulo" extra makes equals throw here.
-        if(titulo.equals(getResources().getString(R.string.infolineas))){
+        boolean mostrarFecha = titulo.equals(getResources().getString(R.string.infolineas));
+        if(mostrarFecha){
             linearFecha.setVisibility(View.VISIBLE);
         }else{
             linearFecha.setVisibility(View.GONE);
         }
 
+        // A date chosen before the activity was recreated is only restored when the date row is
+        // visible; otherwise the user could never have changed it and today's date applies.
         Calendar c = Calendar.getInstance();
-        // Day-month-year display format, the same one the picker uses when it rewrites the label.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c.getTime());
+        boolean fechaRestaurada = false;
+        if (mostrarFecha && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+            c.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA));
+            fechaRestaurada = true;
+        }
+        fechaSeleccionada = c;
 
         edit_desde = findViewById(R.id.edit_desde);
 
-        String textodesde = getString(R.string.fecha_seleccionada) + " " + formattedDate;
-
-        edit_desde.setText(textodesde);
+        edit_desde.setText(textoFechaSeleccionada(c.getTime()));
 
         ImageView image_desde = findViewById(R.id.image_desde);
         image_desde.setContentDescription(getString(R.string.pulseparacalendar).toLowerCase());
@@ -165,10 +178,21 @@
             texto.setContentDescription(aplicacion.getLineaSeleccionada().getNombre().toLowerCase());
 
             // The initial date is recorded in the application before loading, as the picker does
-            // when the date changes.
-            aplicacion.fecha_trayectos_cambiada = aplicacion.generarNuevaFechaActual();
-
-            executeTaskTrayectos(aplicacion.generarNuevaFechaActual());
+            // when the date changes. A restored date takes the place of today's date.
+            if (fechaRestaurada) {
+
+                String fecha = formatearFechaServicio(fechaSeleccionada.getTime());
+                aplicacion.fecha_trayectos_cambiada = fecha;
+
+                executeTaskTrayectos(fecha);
+
+            } else {
+
+                aplicacion.fecha_trayectos_cambiada = aplicacion.generarNuevaFechaActual();
+
+                executeTaskTrayectos(aplicacion.generarNuevaFechaActual());
+
+            }
 
         } catch (Exception e) {
 
@@ -204,6 +228,19 @@
 
     }
 
+    /**
+     * Keeps the selected day so a recreated activity shows and loads the same date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (fechaSeleccionada != null) {
+            outState.putLong(ESTADO_FECHA, fechaSeleccionada.getTimeInMillis());
+        }
+
+    }
+
 
     public void mostrarDateTimePickerDialog() {
 
@@ -213,8 +250,15 @@
         // it through the captured variable.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
+        // The picker opens on the date currently shown instead of always starting at today.
+        final DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
+        if (fechaSeleccionada != null) {
+            datePicker.updateDate(fechaSeleccionada.get(Calendar.YEAR),
+                    fechaSeleccionada.get(Calendar.MONTH),
+                    fechaSeleccionada.get(Calendar.DAY_OF_MONTH));
+        }
+
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(v -> {
-            DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
 
             int year = datePicker.getYear();
             // DatePicker months are zero-based, like GregorianCalendar's month argument, so the
@@ -224,16 +268,17 @@
 
             GregorianCalendar calendarDate = new GregorianCalendar(year, month, day, 0, 0);
             Date date = calendarDate.getTime();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String format = df.format(date);
-
-            edit_desde.setText(format);
+
+            // Remembered so the picker reopens on it and it survives recreation of the activity.
+            fechaSeleccionada = calendarDate;
+
+            // Same label text as on start-up: the label string followed by the day-month-year date.
+            edit_desde.setText(textoFechaSeleccionada(date));
 
             alertDialog.dismiss();
 
             // aqui pasar fecha
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String fecha = dateFormat.format(date);
+            String fecha = formatearFechaServicio(date);
             // The application stores the chosen date before the reload starts.
             aplicacion.fecha_trayectos_cambiada = fecha;
 
@@ -324,6 +369,26 @@
 
     }
 
+    /**
+     * Text of the date label: the label string followed by the date in day-month-year format.
+     */
+    private String textoFechaSeleccionada(Date date) {
+
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return getString(R.string.fecha_seleccionada) + " " + df.format(date);
+
+    }
+
+    /**
+     * Date in the year-month-day format stored in the application and passed to TaskTrayectos.
+     */
+    private String formatearFechaServicio(Date date) {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dateFormat.format(date);
+
+    }
+
     public void volverHome(View v) {
 
         Intent intent = new Intent(SeleccionTrayecto.this, HomeActivity.class);
